Contacts for a role are refreshed in two ways: the personal friend sync and the finance department sync. Each one has its own copy of the delete, save and "contacts updated" broadcast steps, and its own copy of the rule for the alphabetical section title. The copies have already drifted apart. The title rule also fails on a nickname that yields no pinyin initials, such as an empty nickname, and that failure happens on the background task and takes the whole refresh down with it. I want one shared replace-and-notify path for both syncs, and a section title that falls back to "#" instead of failing.

Both sync entry points finish the same way. They build a list of Contact rows, call ContactHandler.getInstance().deleteAll3(roleId), call saveContactList2, and send the "com.zenvolio.app.contactsupdate" local broadcast with a "role_id" extra from onPostExecute. syncFriends does this inside an AsyncTask declared in its response listener. saveRoleContacts does it inside a second, nearly identical AsyncTask. There is little difference between the two blocks, and the differences are easy to miss.

The real differences matter and have to survive. syncFriends builds its rows by skipping zero and null fields, drops a friend that has no role, and skips saveContactList2 when the list ends up empty. saveRoleContacts copies every field as given, adds the department and login fields, and always calls saveContactList2, even with an empty list. The per-row conversion belongs to each caller. Only the tail of the work is truly shared: build the list in the background, delete, save (unconditionally or only when non-empty), then broadcast.

The order of the tail steps also differs between the two copies. syncFriends converts everything first and then deletes and saves. saveRoleContacts deletes the old contacts before it starts converting. In the second case the role sits with no stored contacts for the whole conversion. If a conversion step throws, the delete has already happened and nothing is written back.

The section title has a latent crash. Both copies run PinyinUtil.toPinyinInitials(contact.getNickename()).toUpperCase().charAt(0) for any non-null nickname. A nickname of "" passes the null check. Its initials are then probably "", and charAt(0) throws StringIndexOutOfBoundsException inside doInBackground. An exception there is not caught anywhere in this code, so it probably crashes the process rather than just abandoning the refresh. The same applies to any nickname for which toPinyinInitials returns nothing.

I plan a small shared helper, replaceRoleContacts(roleId, saveEmpty, builder), next to saveRoleContacts. It takes a private ContactListBuilder interface whose build() method returns the rows. The helper runs the builder inside its own AsyncTask through CommonUtils.executeAsyncTask, as both copies do today. Only after build() returns does it call deleteAll3. It calls saveContactList2 when saveEmpty is true or the list is non-empty, and it sends the same broadcast with the same action string and extra from onPostExecute. syncFriends passes false and saveRoleContacts passes true, which keeps each path's empty-list behaviour exactly as it is.

I considered a per-item converter instead of a list builder, a callback that turns one RoleFriend or one UserRole into a Contact. It would be a little more generic. But each loop would have to be re-indented into a new method body, and the conversion would become harder to compare with what it replaces. A builder that returns the whole list lets both existing loops stay where they are, at the same depth, with their continue statements intact. The friend loop keeps its friends != null check, and the department loop keeps its role == null skip.

For the title I plan a sectionTitle(String) helper. It returns "#" when the initials are empty or null (TextUtils.isEmpty covers both). Otherwise it takes the upper-cased first character and returns "#" when CommonUtils.isLetter rejects it. Both nickname blocks keep setting the nickname first and then call contact.setTitle(sectionTitle(contact.getNickename())). The title is still derived from the stored nickname, as it is now.

Examples. For a nickname "Anna", toPinyinInitials probably gives something starting with "a" or "A". Both the current code and the new helper produce "A". For "9 Lotus", the first initial is "9", isLetter rejects it, and both versions produce "#". For "", the current line throws on the background thread and neither the save nor the broadcast happens. With the helper the row gets "#" and the refresh completes.

There is one behaviour change for the finance path that a caller could notice. Its delete now runs after the list is built instead of before. The final database state for a successful run is the same: old rows gone, new rows saved, broadcast sent. What changes is that the window with no stored contacts shrinks to the gap between deleteAll3 and saveContactList2. The friend path already worked this way, so both paths now agree.

I am deliberately not changing what happens when response.getData() is null in the finance path. The for loop over roles still throws in that case, now from inside build() rather than directly in doInBackground. Guarding it would change what reaches the database for a null payload, and that is not what this work is about. The friend path keeps its existing friends != null check unchanged.

Comments have to follow the code. In the friend loop, the remark saying the role id is the key "the delete and save calls below use" stops being true, because those calls move into the helper. I will point it at replaceRoleContacts instead. The long explanation of the title rule moves onto sectionTitle, and each nickname block keeps only a short pointer. The Javadoc of saveRoleContacts will say it "saves the list even when no contacts were built" rather than naming saveContactList2 directly. The Chinese note before the old delete in saveRoleContacts goes away from there, and the helper carries the 保存联系人 marker from syncFriends next to the delete and save.

Nothing callers use changes shape. ChatService calls syncFriends(instance, rid) and syncFinanceUsers(instance, rid, iid), and both keep their signatures. saveRoleContacts stays private with the same parameters, and the broadcast action and extra name are unchanged for any receivers. The new interface and helpers are private, and the existing imports of AsyncTask, ArrayList, TextUtils, LocalBroadcastManager and Intent still cover everything the helpers need.

The AsyncTask in the helper calls super.onPostExecute, as the finance copy did. AsyncTask's own onPostExecute does nothing, so adding it to the friend path changes nothing observable. Both builders return a fresh, non-null ArrayList, so the size check in the helper is safe.

A test should pin down that sectionTitle returns "#" for "" and for a nickname whose first initial is a digit, and an upper-case letter for an ordinary Latin name. It should check that an empty friend list still triggers deleteAll3 but not saveContactList2, while an empty department list triggers both. It should confirm the broadcast carries the role id in both cases. And it should check that when a builder throws, deleteAll3 is never reached, which is the new ordering guarantee.

@@ -409,14 +409,15 @@
                 // success, and a failed response leaves stored contacts untouched.
                 super.onResponse(response);
                 if (response.isSuccess()) {
-                    final List<Contact> friendsList = new ArrayList<Contact>();
                     final List<RoleFriend> friends = response.getFriends();
 
                     // Conversion and database writes run off the main thread; the broadcast is
-                    // sent in onPostExecute after they finish.
-                    CommonUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+                    // sent after they finish. An empty list is not saved, leaving the role with
+                    // no stored contacts.
+                    replaceRoleContacts(roleId, false, new ContactListBuilder() {
                         @Override
-                        protected Object doInBackground(Object... args) {
+                        public List<Contact> build() {
+                            List<Contact> friendsList = new ArrayList<Contact>();
                             if (friends != null) {
                                 for (RoleFriend friend : friends) {
                                     Contact contact = new Contact();
@@ -443,14 +444,9 @@
                                     }
                                     if (null != role.getNickname()) {
                                         contact.setNickename(role.getNickname());
-                                        // The section title is the first character of the
-                                        // nickname's pinyin initials, upper-cased; when that
-                                        // character is not a letter, for example "9", the title
-                                        // becomes "#".
-                                        contact.setTitle(PinyinUtil.toPinyinInitials(contact.getNickename()).toUpperCase().charAt(0) + "");
-                                        if (!CommonUtils.isLetter(contact.getTitle())) {
-                                            contact.setTitle("#");
-                                        }
+                                        // The section title is the first pinyin initial, or "#"
+                                        // when there is no letter to show.
+                                        contact.setTitle(sectionTitle(contact.getNickename()));
                                     }
                                     if (0L != role.getInterestId()) {
                                         contact.setInterestId(role.getInterestId());
@@ -465,30 +461,14 @@
                                         contact.setUserId(role.getUid());
                                     }
                                     // Each row is tagged with the owning role id, which is the key
-                                    // the delete and save calls below use.
+                                    // replaceRoleContacts uses for its delete and save calls.
                                     contact.setMyRoleId(roleId);
                                     contact.setLabel(role.getLabel());
 
                                     friendsList.add(contact);
                                 }
                             }
-                            // 保存联系人
-                            ContactHandler.getInstance().deleteAll3(roleId);
-                            // Saving is skipped for an empty list, leaving the role with no stored
-                            // contacts.
-                            if (friendsList.size() != 0) {
-                                ContactHandler.getInstance().saveContactList2(friendsList, roleId);
-                            }
-                            return null;
-                        }
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            // The broadcast carries the role id so receivers can tell which role's
-                            // contacts changed.
-                            Intent intent = new Intent("com.zenvolio.app.contactsupdate");
-                            intent.putExtra("role_id", roleId);
-                            LocalBroadcastManager.getInstance(BaseApplication.getContext())
-                                    .sendBroadcast(intent);
+                            return friendsList;
                         }
                     });
                 }
@@ -554,17 +534,14 @@
 
     /**
      * Unlike syncFriends, this copies every field as given, zeros and nulls included, adds the
-     * department and login fields, and calls saveContactList2 even when no contacts were built.
+     * department and login fields, and saves the list even when no contacts were built.
      */
     private static void saveRoleContacts(final List<UserRole> roles, final long roleId){
-        CommonUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+        replaceRoleContacts(roleId, true, new ContactListBuilder() {
             @Override
-            protected Object doInBackground(Object... args) {
+            public List<Contact> build() {
 
                 List<Contact> contactList = new ArrayList<Contact>();
-
-                //立项前，先删除原有的联系人。
-                ContactHandler.getInstance().deleteAll3(roleId);
 
                 for (UserRole role : roles){
                     // Null entries in the list are skipped; every other role becomes one contact
@@ -583,12 +560,8 @@
 
                     if (null != role.getNickname()) {
                         contact.setNickename(role.getNickname());
-                        // The section title is derived the same way as in syncFriends, with "#"
-                        // when the first pinyin initial is not a letter.
-                        contact.setTitle(PinyinUtil.toPinyinInitials(contact.getNickename()).toUpperCase().charAt(0) + "");
-                        if (!CommonUtils.isLetter(contact.getTitle())) {
-                            contact.setTitle("#");
-                        }
+                        // The section title is derived the same way as in syncFriends.
+                        contact.setTitle(sectionTitle(contact.getNickename()));
                     }
 
                     contact.setInterestId(role.getInterestId());
@@ -619,23 +592,68 @@
 
                 }
 
-                ContactHandler.getInstance().saveContactList2(contactList,roleId);
-
+                return contactList;
+            }
+        });
+
+    }
+
+    /**
+     * Builds the contact rows for one role inside the background task of replaceRoleContacts.
+     */
+    private interface ContactListBuilder {
+        List<Contact> build();
+    }
+
+    /**
+     * Replaces the stored contacts of roleId with the rows the builder returns, then sends the
+     * contacts-updated broadcast carrying the role id. The rows are built first on a background
+     * task, so the old contacts are deleted only once the new list is ready. When saveEmpty is
+     * false an empty list is not saved, leaving the role with no stored contacts.
+     */
+    private static void replaceRoleContacts(final long roleId, final boolean saveEmpty,
+                                            final ContactListBuilder builder){
+        CommonUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+            @Override
+            protected Object doInBackground(Object... args) {
+                List<Contact> contactList = builder.build();
+
+                // 保存联系人
+                ContactHandler.getInstance().deleteAll3(roleId);
+                if (saveEmpty || contactList.size() != 0) {
+                    ContactHandler.getInstance().saveContactList2(contactList, roleId);
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // The same contacts-updated broadcast as syncFriends is sent, carrying the role
-                // id, after the background work ends.
+                // The broadcast carries the role id so receivers can tell which role's
+                // contacts changed.
                 Intent intent = new Intent("com.zenvolio.app.contactsupdate");
                 intent.putExtra("role_id", roleId);
                 LocalBroadcastManager.getInstance(BaseApplication.getContext())
                         .sendBroadcast(intent);
             }
         });
-
+    }
+
+    /**
+     * Returns the section title for a nickname: the first character of its pinyin initials,
+     * upper-cased, or "#" when that character is not a letter, for example "9", or when the
+     * nickname yields no initials at all, as an empty nickname does.
+     */
+    private static String sectionTitle(String nickname){
+        String initials = PinyinUtil.toPinyinInitials(nickname);
+        if (TextUtils.isEmpty(initials)) {
+            return "#";
+        }
+        String title = initials.toUpperCase().charAt(0) + "";
+        if (!CommonUtils.isLetter(title)) {
+            return "#";
+        }
+        return title;
     }
 
 }
